The flow returned by startTransferSocket only recognises the socket id the first time it is collected. If the same flow is collected again, for example after a Closed or Failure event has ended it, the frame carrying the new id is no longer reported as a WebSocketId. The caller then keeps the old id or none. Every collection should recognise its own socket id, whatever earlier or parallel collections received. Within one collection, the order of events, the handling of unparseable frames and the end after Closed or Failure should stay as they are.

startTransferSocket declares a local variable, done, sets it to false, and then returns startSocket().transformWhile with a block that captures it. The block tries webSocketIdAdapter only while done is false, and it sets done to true as soon as an id is parsed. This is meant to say that the id is looked for until one has been received. The variable, however, belongs to the call of startTransferSocket and not to the collection of the flow it returns.

The difference matters because transformWhile returns a cold flow, so its block runs anew for each collector, while the captured variable is created only once. After a first collection has received an id, done stays true for the life of that Flow object. A second collection starts with the id search already switched off. Nothing in the function's signature warns a caller that the returned flow is good for one collection only. The stream also ends by design after Closed or Failure, which is exactly when a caller would want to collect it again.

Take a text frame that webSocketIdAdapter accepts, arriving first in each of two collections. In the first collection, done is false, the frame parses, and the collector gets Either.Left with a WebSocketId. In the second collection, done is already true, so id stays null and the frame goes to transferInformation. If that adapter rejects the frame, the collector gets Either.Right with the raw MessageText; if it is lenient enough to accept it, the collector gets a TransferInformation that does not describe a transfer. With the state held per collection, both collections yield Either.Left with a WebSocketId.

The remedy is to create the state when collection starts. I wrap the pipeline in a flow builder, declare idReceived inside it, and forward the transformed events with emitAll. The builder's block runs once per collector, so each one begins with idReceived equal to false. Two collectors running at the same time also stop interfering with each other, since neither can switch off the other's id search. Resetting done when a Closed or Failure event passes would be a smaller step, but it would miss a collection that is cancelled before either event arrives, and it would still share one variable between parallel collectors.

I keep the call to startSocket() outside the builder and store its result in socketEvents. Today that call happens when startTransferSocket is called, and moving it inside would delay it until collection. I do not want to change that timing as a side effect. The flow that startSocket returns probably opens a new socket for each collection, but this still has to be checked. If it does not, a second collection simply sees whatever events that flow delivers, and the id search is still correct for them.

Since the block has to move into the builder anyway, I also flatten it. At present, three nested conditions each end in their own emit and their own true, and the actual parsing order is hard to see among them. I move the parsing into parseFrame, which takes the text and idReceived and returns a TransferEvent or null. It tries the id first unless one has been received, and then transfer information, both through noCatch as now. The block is left with recording the id, emitting one value and deciding whether to go on.

There is now a single continuation condition for every event: the event is neither Closed nor Failure. For a MessageText, this is true, which matches the literal true in the present text branches. A Closed event is not a MessageText, so transferEvent is null, the event is emitted as Either.Right, and the condition is then false. The terminal event therefore still reaches the collector before the flow completes. A text frame that both adapters reject also gives null from parseFrame and passes through as Either.Right, as it does today.

The return type does not change, so ConfirmationRepository, which receives the provider as a constructor parameter, needs no adjustment. A caller that collects the flow once gets the same sequence as before. The file's opening comment describes the id search without saying how long its state lives, so I add that every collection looks for its own id.

The central test should collect one returned flow twice, with an id frame in each collection, and expect a WebSocketId on the Left side both times. A second test should send an id frame, a transfer frame and an unparseable frame, followed by Closed, and check the order, the sides and the completion. It is also worth pinning that a second id-shaped frame within the same collection is not reported as another WebSocketId, because that rule must survive the change of scope.

@@ -3,6 +3,7 @@
  * events. Text frames are parsed with Moshi, first as a socket id until one arrives, then as
  * transfer information. Frames that fail both parses, and every non-text event, pass through
  * unchanged on the Right side. The stream ends right after a Closed or Failure event is emitted.
+ * Every collection of the stream looks for its own socket id.
  */
 package com.evvetia.phenix.android.core.api.data.websocket.transfer
 
@@ -15,6 +16,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
 
 class TransferWebSocketProvider(
@@ -39,6 +42,15 @@
             null
         }
 
+    /**
+     * Parses a text frame as a socket id, unless one has already been received, and then as
+     * transfer information. Returns null when the frame matches neither.
+     */
+    private fun parseFrame(text: String, idReceived: Boolean): TransferEvent? {
+        val id = if (idReceived) null else noCatch { webSocketIdAdapter.fromJson(text) }
+        return id ?: noCatch { transferInformation.fromJson(text) }
+    }
+
     override fun getRouteUrl(): String = TRANSFER_WEB_SOCKET_ROUTE
 
     internal val webSocketIdAdapter: JsonAdapter<TransferEvent.WebSocketId> =
@@ -48,38 +60,22 @@
         moshi.adapter(TransferEvent.TransferInformation::class.java)
 
     fun startTransferSocket(): Flow<Either<TransferEvent, WebSocketEvent>> {
-        // The socket id is only looked for until one has been received
-        var done = false
-        // transformWhile keeps collecting while the block returns true, and text frames always
-        // return true.
-        return startSocket().transformWhile { either ->
-            return@transformWhile if (either !is WebSocketEvent.MessageText) {
-                emit(Either.Right(either))
+        val socketEvents = startSocket()
+        return flow {
+            // Declared inside the builder, so that every collection looks for its own socket id
+            var idReceived = false
+            // transformWhile keeps collecting while the block returns true.
+            emitAll(socketEvents.transformWhile { either ->
+                val transferEvent = (either as? WebSocketEvent.MessageText)
+                    ?.let { parseFrame(it.text, idReceived) }
+                if (transferEvent is TransferEvent.WebSocketId) {
+                    idReceived = true
+                }
+                emit(if (transferEvent != null) Either.Left(transferEvent) else Either.Right(either))
                 // Stops collection after a Closed or Failure event, which has already been emitted
                 // to the caller.
                 either !is WebSocketEvent.Closed && either !is WebSocketEvent.Failure
-            } else {
-                var id: TransferEvent.WebSocketId? = null
-                // Once an id has arrived, id parsing is skipped, so later frames go straight to
-                // transfer parsing.
-                if (!done) {
-                    id = noCatch { webSocketIdAdapter.fromJson(either.text) }
-                }
-                if (id != null) {
-                    done = true
-                    emit(Either.Left(id))
-                    true
-                } else {
-                    val transferInfo = noCatch { transferInformation.fromJson(either.text) }
-                    if (transferInfo != null) {
-                        emit(Either.Left(transferInfo))
-                        true
-                    } else {
-                        emit(Either.Right(either))
-                        true
-                    }
-                }
-            }
+            })
         }
     }
 }
